Subclasses of the sign-out startup entry cannot tell an account switch apart from a real sign-out, because both events run the same hook. A subclass that needs different cleanup when the user changes accounts has no way to react only to that case. Existing overrides must keep working unchanged.

The subscription in SignOutEntry.start sends SIGNED_OUT and SWITCHED_ACCOUNT down one branch, and that branch always calls onSignOut(build, environment). DEVICE_REVOKED goes to onDeviceRevoked, and any other type returns early. After either hook, the shared cleanup clears the persistent store and sets the signed-in user to null. Because the two session events share one branch, an override of onSignOut cannot know which event fired. A subclass might want to keep device-level state across an account switch, or only log a switch, and it has no way to do that.

One option is to pass the event type into onSignOut. That would change the signature of a protected hook that subclasses may already override, and those overrides would silently stop being called. I prefer to split the branch and add a separate protected hook for account switches. Its default body forwards to onSignOut with the same build and environment. A subclass that overrides only onSignOut then behaves exactly as it does today. A subclass that wants different behaviour overrides the new hook. This follows the pattern the class already uses for onDeviceRevoked.

The cleanup below the branches stays where it is, so it still runs after whichever hook fires. An override still sees the stored data first, and the data is cleared afterwards. I keep the existing debug message text in both branches, so log output does not change. The comment above the branches and the "Empty hooks" javadoc both become inaccurate and need rewording. The new hook also runs on the io-scheduler thread, like the others.

Take a subclass that overrides only onSignOut. On a SWITCHED_ACCOUNT event today, onSignOut runs and then the cleanup. With the new code, the new hook runs, its default calls onSignOut, and then the cleanup runs, so the result is the same. A subclass that overrides the new hook gets it on SWITCHED_ACCOUNT instead of onSignOut, while SIGNED_OUT still reaches onSignOut. A test should check both cases, and check that the user data is cleared in each.

@@ -167,13 +167,15 @@
             mSessionMonitor.get().get()
                     .observeOn(Schedulers.io())
                     .subscribe(event -> {
-                        // Sign-out and account switch share the onSignOut hook, device revocation
-                        // uses onDeviceRevoked, and any other event type returns before the
-                        // cleanup below runs.
-                        if (event.type == SessionObservable.Type.SIGNED_OUT
-                                || event.type == SessionObservable.Type.SWITCHED_ACCOUNT) {
+                        // Sign-out uses onSignOut, account switch uses onSwitchedAccount (which by
+                        // default forwards to onSignOut), device revocation uses onDeviceRevoked,
+                        // and any other event type returns before the cleanup below runs.
+                        if (event.type == SessionObservable.Type.SIGNED_OUT) {
                             Timber.d("clean up on signed out or switched account" + Threads.logCurrent());
                             onSignOut(build, environment);
+                        } else if (event.type == SessionObservable.Type.SWITCHED_ACCOUNT) {
+                            Timber.d("clean up on signed out or switched account" + Threads.logCurrent());
+                            onSwitchedAccount(build, environment);
                         } else if (event.type == SessionObservable.Type.DEVICE_REVOKED) {
                             Timber.d("clean up on device revoked" + Threads.logCurrent());
                             onDeviceRevoked();
@@ -195,9 +197,18 @@
         }
 
         /**
-         * Empty hooks for subclasses; they run on an io-scheduler thread inside the subscription.
+         * Hooks for subclasses; they run on an io-scheduler thread inside the subscription.
+         * onSignOut and onDeviceRevoked are empty.
          */
         protected void onSignOut(Config.Build build, Config.Environment environment){}
+
+        /**
+         * Runs on an account switch; by default it forwards to onSignOut, so subclasses that only
+         * override onSignOut keep handling account switches as before.
+         */
+        protected void onSwitchedAccount(Config.Build build, Config.Environment environment){
+            onSignOut(build, environment);
+        }
         protected void onDeviceRevoked(){}
     }
 }
